The shared helpers in the customer sign-in tests are looser than the tests need. The registration fixture pastes the name and email into the request URL as they are, so a registered customer whose name holds an "&" cannot be set up at all. The OTP reader hands back the whole SMS, or a wrong fragment of it, whenever the text is not a single line ending in four digits. That text is then typed as if it were a code, which hides the real cause. The helpers should set up such customers and fail on a malformed SMS. New cases should cover both, plus signing in after the code is sent twice.

The fixture `registered` builds its request URL by string concatenation: the action, then `name`, `gender`, `email`, `mobile_number`, `gcm_id`, `device_id` and `type`, with the name and email dropped in raw. Its own comment admits this ("go into the query as given"). For "Huda" and "huda@example.com" that is harmless. For a name like "Samir & Huda" the query becomes `name=Samir & Huda&gender=1...`. The server then sees a name of "Samir " and a stray parameter named " Huda". Any email with a "+" would probably come back with a space in it. So today the fixture can only register customers whose details need no escaping, which is why the ampersand name is only exercised through the register form.

I want the fixture to send every value as its own query parameter, properly encoded. okhttp3 is already in use, and its `HttpUrl.Builder` does exactly this through `addQueryParameter`. Building the URL from `scheme`, `host` and `addPathSegment` keeps the same host and path the fixture uses now, and `Request.Builder().url(HttpUrl)` accepts the result. I keep the parameters in the same order and with the same values, so the server gets the same request, only encoded. For plain values like "540400001" or "x" nothing changes. For "huda@example.com" the "@" is percent-encoded, which the server probably decodes back to the same text, as it would for any form of the query.

I considered calling a URL encoder on just the name and email inside the existing concatenation. That works, but it keeps the fragile string assembly and leaves the next added parameter just as easy to get wrong. The builder states each parameter once and encodes all of them. The Auth header and the check that `success` is "1" stay as they are.

The second weakness is in `otpFromSms`. It returns `sms.replaceAll(".*?(\\d{4})\\D*$", "$1")`, and its comment says that when nothing matches, the whole SMS comes back unchanged. That unchanged text is then typed into the OTP field. The test would fail later with a confusing dialog or a missing activity, not at the point where the SMS was unreadable.

There is a subtler case too. Without DOTALL, `.` does not cross a line break. Take "Welcome back.\nYour code is 4821.\n". The lazy prefix cannot reach the digits from the start of the text. `replaceAll` keeps searching and finds its match starting after the newline, so the result is "Welcome back.\n4821": the first line plus the code. A multi-line SMS therefore yields a "code" with junk in front of it. And "Your code is 48213." gives "2345"-style tails: the last four of a five-digit run, "8213", which is not the code the message carries.

I want a reader that either returns a real four-digit code or fails the test on the spot, naming the SMS. I will compile a pattern `(?<!\d)(\d{4})\D*\z` once and use `find()`. The lookbehind forces the run to be exactly four digits. `\D*` already spans line breaks, and `\z` anchors at the very end. At most one position in any text can satisfy it, so `find()` picks the last run without needing a lazy prefix. When it fails, an `assertTrue` with the SMS in the message stops the test. I am putting this in its own static `codeIn(String)` so it can be tested against sample texts without the stub server. `otpFromSms` keeps its not-null assertion and now returns `codeIn(sms)`.

Under the new lines, "Your code is 4821." still gives "4821", which the current happy-path tests rely on. "Welcome back.\nYour code is 4821.\n" now gives "4821" rather than the two-line string. "Order 1234 is ready. Your code is 4821" gives "4821", since "1234" is followed by a later digit. "Your code is 48213.", "Your code is 482." and "Code 4821 expires in 5 minutes." all fail the assertion rather than returning a wrong or whole text.

This is a tightening, not a loosening. Every input the old reader handled correctly gives the same code. The only inputs whose outcome changes are ones where it handed back something that was not the code the message carries.

The arabic-digits test calls `StubServer.lastSms` directly and only checks `startsWith("Your")`, so it does not go through the reader and is unaffected. The other tests go through `otpFromSms`. They expect the stub's SMS to end in the code, as the original comment's example shows, so they should keep passing.

Now the new cases. The first registers "Samir & Huda" with "samir.huda@example.com" through the fixture on a fresh number, 540400006. It signs in through `sendOtp`, `otpFromSms` and the submit button, then checks with `signedIn` and the drawer email that the name arrives whole. That case cannot pass with the concatenated URL, so it pins the encoding. I use a distinct email so I do not depend on how the stub treats a duplicate of "samir@example.com". A registered customer should go straight to `CMainActivity`, as the existing registered test shows, so `follow(CMainActivity.class)` is the right expectation.

The second case sends the OTP twice from the same login screen for a registered number, 540400005. The arabic-digits test already shows that a second send from the same login works and reaches a new OTP screen. The stub keeps only the last SMS per number, so `otpFromSms` reads the latest code. I type that code into the second OTP screen and expect the main screen. I also expect that OTP screen and the login screen to be finishing, as in the registered-customer test, and the stored session to match. I deliberately make no claim about whether the first code is still accepted or whether the first OTP screen closes. Nothing here shows how the app treats either, and asserting a guess would make the test wrong rather than sharper.

The third case checks `codeIn` directly against the sample texts above. For the texts that must be refused, I catch the `AssertionError` into a boolean and assert it afterwards. Putting `fail()` inside the try would be caught by the same handler and prove nothing.

The header comment describes the fixture as registering "over HTTP" and the OTP as "pulled from the last SMS and typed in". I extend it to say that values go in as encoded query parameters and that an SMS without a closing four-digit code fails the test. The comment inside `registered` that says the values go in "as given" becomes false, so I rewrite it. The long comment inside the reader moves to `codeIn` and now describes the failure, not the old "returned unchanged" fallback.

The new imports are `okhttp3.HttpUrl`, which belongs to the library already in use, and `java.util.regex.Matcher` and `Pattern` from the standard library. They go where the file's grouping puts them. Nothing other files might use is renamed: `sendOtp`, `otpFromSms`, `registered`, `signedIn` and `refused` keep their signatures and, for the inputs they get today, their results.

@@ -1,10 +1,11 @@
 /*
  * Drives customer sign-in through the real login, OTP and register screens, with the server
  * stubbed so each SMS it sends can be read back. The static helpers form the common path: a
- * fixture registers a customer over HTTP, the login screen sends the number, and the OTP is pulled
- * from the last SMS and typed in. The tests then check which screens open and finish, and what
- * session values end up stored. Refusal cases run through one loop that expects a dialog for each
- * bad input and no new screen.
+ * fixture registers a customer over HTTP with every value sent as its own encoded query parameter,
+ * the login screen sends the number, and the OTP is pulled from the last SMS and typed in, failing
+ * the test when the SMS does not end in a four-digit code. The tests then check which screens open
+ * and finish, and what session values end up stored. Refusal cases run through one loop that
+ * expects a dialog for each bad input and no new screen.
  */
 package com.garsara.mybasket;
 
@@ -20,6 +21,10 @@
 
 import com.garsara.mybasket.common.WebServices;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,19 +55,34 @@
         // rather than a fixed one.
         String sms = StubServer.lastSms(number);
         assertNotNull("an SMS to " + number, sms);
-        // Keeps the last run of four digits that is followed only by non-digits up to the end. For
-        // example, "Your code is 4821." gives "4821". If nothing matches, the whole SMS is
-        // returned unchanged.
-        return sms.replaceAll(".*?(\\d{4})\\D*$", "$1");
+        return codeIn(sms);
+    }
+
+    /** Exactly four digits not preceded by a digit, then only non-digits, line breaks included, to the end. */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)(\\d{4})\\D*\\z");
+
+    /** The code at the end of an SMS text, failing the test when the text holds none. */
+    static String codeIn(String sms) {
+        // Keeps the last run of exactly four digits that is followed only by non-digits up to the
+        // end, even when the SMS spans several lines. For example, "Your code is 4821." gives
+        // "4821". A longer or shorter run, or a digit after the code, gives no code, and the test
+        // fails here naming the SMS instead of typing the text as a code.
+        Matcher matcher = SMS_CODE.matcher(sms);
+        assertTrue("a four-digit code at the end of: " + sms, matcher.find());
+        return matcher.group(1);
     }
 
     /** Server fixture: a customer registered with this number, as any client registers one before login. */
     static void registered(String number, String name, String email) throws Exception {
-        // The name and email go into the query as given, and the request carries the shared
+        // Each value is added as its own query parameter, so the name and email are percent-encoded
+        // and an "&" or "=" in them stays part of the value. The request carries the shared
         // COMMON_JWT in its Auth header.
-        Request request = new Request.Builder().url("http://shop-api.example/api.php?action=userRegister&name=" + name
-                + "&gender=1&email=" + email + "&mobile_number=" + number + "&gcm_id=x&device_id=x&type=2")
-                .addHeader("Auth", WebServices.COMMON_JWT).build();
+        HttpUrl url = new HttpUrl.Builder().scheme("http").host("shop-api.example").addPathSegment("api.php")
+                .addQueryParameter("action", "userRegister").addQueryParameter("name", name)
+                .addQueryParameter("gender", "1").addQueryParameter("email", email)
+                .addQueryParameter("mobile_number", number).addQueryParameter("gcm_id", "x")
+                .addQueryParameter("device_id", "x").addQueryParameter("type", "2").build();
+        Request request = new Request.Builder().url(url).addHeader("Auth", WebServices.COMMON_JWT).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // The fixture counts only a "success" of "1" as a registered customer and fails the
             // test otherwise.
@@ -120,6 +140,20 @@
     }
 
     @Test
+    public void registeredCustomerWithAnAmpersandInTheNameSignsIn() throws Exception {
+        // The fixture must send the "&" as part of the name, not as a query separator, or the
+        // server would store a cut-off name.
+        registered("540400006", "Samir & Huda", "samir.huda@example.com");
+        CLoginActivity login = openLogin();
+        OTPActivity otp = sendOtp(login, "540400006");
+        type(otp.binding.edtOtp, otpFromSms("540400006"));
+        click(otp.binding.btnSubmit);
+        CMainActivity main = follow(CMainActivity.class);
+        signedIn(main, "540400006", "Samir & Huda");
+        assertEquals("samir.huda@example.com", main.binding.drawer.tvEmail.getText().toString());
+    }
+
+    @Test
     public void newCustomerRegistersAfterTheOtpAndReachesTheMainScreen() throws Exception {
         CLoginActivity login = openLogin();
         OTPActivity otp = sendOtp(login, "540400002");
@@ -155,6 +189,22 @@
         // reaches the main screen.
         assertTrue(CLoginActivity.getInstance().isFinishing());
         signedIn(main, "531310003", "Layla");
+    }
+
+    @Test
+    public void theCodeFromTheLatestSmsSignsInAfterSendingAgain() throws Exception {
+        registered("540400005", "Nadia", "nadia@example.com");
+        CLoginActivity login = openLogin();
+        sendOtp(login, "540400005");
+        // The code is sent a second time from the same login screen; the stub keeps only the last
+        // SMS, so the code read back is the one from the second send.
+        OTPActivity otp = sendOtp(login, "540400005");
+        type(otp.binding.edtOtp, otpFromSms("540400005"));
+        click(otp.binding.btnSubmit);
+        CMainActivity main = follow(CMainActivity.class);
+        assertTrue(otp.isFinishing());
+        assertTrue(login.isFinishing());
+        signedIn(main, "540400005", "Nadia");
     }
 
     @Test
@@ -195,4 +245,23 @@
                 {"123", "Please enter the 4-digit verification code."}};
         refused(otp.binding.edtOtp, otp.binding.btnSubmit, cases);
     }
+
+    @Test
+    public void theOtpIsReadFromTheEndOfTheSms() {
+        assertEquals("4821", codeIn("Your code is 4821."));
+        // A code on a later line is found without the lines before it.
+        assertEquals("4821", codeIn("Welcome back.\nYour code is 4821.\n"));
+        // Only the last run of digits counts.
+        assertEquals("4821", codeIn("Order 1234 is ready. Your code is 4821"));
+        // Texts that do not end in exactly four digits give no code at all.
+        for (String sms : new String[] {"Your code is 48213.", "Your code is 482.", "Code 4821 expires in 5 minutes."}) {
+            boolean refused = false;
+            try {
+                codeIn(sms);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(sms, refused);
+        }
+    }
 }
